Today the Iris link does everything it can whenever Iris is installed. Players and pack makers have no way to turn it down. The link either hands pipelines to Iris to draw, or it asks Iris about its shadow pass and shader pack. If either of these misbehaves with some Iris build or shader pack, the only way out is to remove Iris.

I want a launch option, `-Daoso.iris`, that takes one of three values:
- `on` is the default and keeps today's behaviour.
- `queries` keeps the shadow-pass and shader-pack questions but stops handing pipelines to Iris.
- `off` makes the mod behave as if Iris were absent.

A bad value should log a warning and fall back to `on`.

All three public entry points of IrisLink decide whether to touch Iris by one test, `ModList.get().isLoaded("iris")`. `assign`, which `asEyes` uses, makes that check and then tries the new `IrisPipelines.assignPipeline` path, falling back to the old `IrisApi.assignPipeline`. `shadowPass` and `packInUse` make the same check once and then look up a method handle on the `IrisApi` instance. So whenever Iris is loaded, the mod always assigns the glow pipeline to the eyes program and always follows what Iris says about shadows and packs.

Those are two different kinds of involvement, and they can go wrong separately. Handing a pipeline to an Iris program changes how Iris draws it, and a shader pack may not treat the eyes program well. The queries change the mod's own drawing instead. Callers skip work during the shadow pass, and they move sky drawing depending on whether a pack is in use. Nothing in the class lets a user turn either off; the `broken` flag only trips after a reflective failure, never by choice. I want a switch that can be set without rebuilding.

A JVM system property is the natural fit. The class is a static utility with no config object, and all of its decisions happen before any world is loaded or right at first use. I call it `aoso.iris` to match the `[AOSO]` prefix the log lines already use. A NeoForge client config would also work, but it would tie this compat class to config loading and timing. The pipeline assignment probably runs when `FxTypes` builds its pipelines, which may be before configs are read. A property read during class initialisation has no such ordering problem.

I model the values as a small private enum, `Mode`, with ON, QUERIES and OFF, plus two helpers. `assigns()` is true only for ON. `queries()` is true for everything but OFF. The call sites then read as intent rather than as string comparisons, and a future mode only has to answer those two questions. `MODE` is a static final field filled by `readMode()`. It sits after `LOG` in the file, so the logger is initialised by the time `readMode` may warn. The property name is a compile-time constant, so its position does not matter.

`readMode` treats a missing or blank property as ON, which keeps today's behaviour for everyone who sets nothing. Otherwise it trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "queries" into something else, and hands it to `Mode.valueOf`. An unknown name throws IllegalArgumentException. I catch that, log a warning that lists the accepted values, and fall back to ON. Failing loudly at class init would crash the client over a typo in a launch flag, which is worse than ignoring the flag. When the mode is not ON, I log one info line saying what is switched off. Someone reading the log then knows why the shaders look different.

In `assign`, the early-return guard gains `!MODE.assigns()`. I place it before the `ModList` call so that the existing comment about the mod check preceding any `Class.forName` stays true. Under QUERIES or OFF, `assign` now returns before any reflection and before the success log line. It does not set `broken`, since nothing failed. The javadoc of `assign` gets a sentence saying it does nothing unless the option is `on`.

In `shadowPass` and `packInUse`, the inner `if (ModList.get().isLoaded("iris"))` becomes `if (MODE.queries() && ModList.get().isLoaded("iris"))`. The look-once flags are still set first. Under OFF the supplier therefore stays null and both methods return false for the rest of the run, exactly as they do today when Iris is missing. Their javadocs say "always false if Iris is absent"; I extend that to name the `off` setting too, so the comment stays true.

Take Iris loaded and `-Daoso.iris=queries`. Today `IrisLink.asEyes(glowPipe)` reflects into Iris and logs that the pipeline is drawn as ENTITIES_EYES or EMISSIVE_ENTITIES. Under the new lines it returns at once, so Iris draws that pipeline by whatever default it uses. Meanwhile `packInUse()` still asks Iris and returns true with a pack active. The sky handling in `LevelStage` and `LateSky` therefore still follows the pack.

Now take `-Daoso.iris=off` with a pack active. Today `packInUse()` returns true, so `LevelStage` does not fire AFTER_SKY itself, and `shadowPass()` can return true, making `EclipseDraw` bail out. With OFF, both return false. `LevelStage` fires AFTER_SKY, `LateSky` returns early, and the eclipse draws in every pass. That is the same path the mod takes today without Iris, so it is already a path the callers handle.

For `-Daoso.iris=Maybe`, `valueOf("MAYBE")` throws. The user gets a warning naming the raw value and the accepted ones, and the mode is ON, which is identical to not setting the property. For "  Off " the trim and upper-casing give OFF, so sloppy quoting in a launcher still works.

The option is read once when the class initialises. Changing it therefore needs a restart. That fits a launch flag, and it matches the one-shot lookups the class already does. The class also stays free of any mutable mode state that the render thread would read without synchronisation. The public signatures `asEyes`, `shadowPass` and `packInUse` do not change. Their results differ only when the property is set to something other than on, which is the whole point.

I also add a paragraph to the class javadoc describing the three values. That comment is where a maintainer looks first, and users asking about the flag will be pointed at it. `java.util.Locale` becomes a new import; nothing else outside the standard library is needed.

A test should pin down several cases:
- With no property, `readMode` gives ON.
- "queries", "QUERIES" and " off " parse case- and space-insensitively.
- An unknown value gives ON rather than throwing.
- `assigns()` is true only for ON.
- `queries()` is false only for OFF.

Exercising the Iris paths themselves needs a game environment. A smaller check is enough there: under OFF, `packInUse()` and `shadowPass()` return false even when `ModList` reports Iris. Under QUERIES, `asEyes` returns without setting `broken`.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import net.neoforged.fml.ModList;
@@ -13,12 +14,66 @@
 
 /**
  * Iris 와 리플렉션으로 이어지는 고리. Iris 가 없거나 연동이 한 번 실패하면 아무것도 하지 않는다.
+ *
+ * <p>The link can be turned down with the system property {@code -Daoso.iris=<value>}, read once
+ * at class load. {@code on} (the default) uses everything. {@code queries} still asks Iris about
+ * its shadow pass and shader pack, but no longer assigns pipelines to Iris programs. {@code off}
+ * behaves as if Iris were absent. An unknown value is logged and treated as {@code on}.
  */
 public final class IrisLink {
 
     private IrisLink() {}
 
     private static final Logger LOG = LogUtils.getLogger();
+
+    /** The system property that chooses how far this link reaches into Iris. */
+    private static final String MODE_PROPERTY = "aoso.iris";
+
+    /** How far this link reaches into Iris, as chosen by {@code -Daoso.iris}. */
+    private enum Mode {
+        /** 모든 연동을 쓴다. 기본값. */
+        ON,
+        /** 그림자 패스와 셰이더 팩 물음만 쓰고, 파이프라인은 Iris 프로그램에 맡기지 않는다. */
+        QUERIES,
+        /** Iris 가 없는 것처럼 군다. */
+        OFF;
+
+        /** Whether pipelines are assigned to Iris programs. */
+        boolean assigns() {
+            return this == ON;
+        }
+
+        /** Whether Iris is asked about its shadow pass and shader pack. */
+        boolean queries() {
+            return this != OFF;
+        }
+    }
+
+    /** Read once, after LOG, so a bad value can be reported. */
+    private static final Mode MODE = readMode();
+
+    /**
+     * {@code -Daoso.iris} 를 읽는다. 없거나 비었으면 {@link Mode#ON}, 모르는 값이면 경고를 남기고
+     * {@link Mode#ON}.
+     */
+    private static Mode readMode() {
+        final String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null || raw.isBlank()) return Mode.ON;
+        final Mode mode;
+        try {
+            mode = Mode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException bad) {
+            LOG.warn("[AOSO] Iris: unknown value '{}' for -D{}; expected on, queries or off. Using on",
+                    raw, MODE_PROPERTY);
+            return Mode.ON;
+        }
+        if (mode != Mode.ON) {
+            LOG.info("[AOSO] Iris: -D{}={} is set, {}", MODE_PROPERTY, raw.trim(),
+                    mode == Mode.OFF ? "Iris is treated as absent"
+                            : "pipelines are not assigned to Iris programs");
+        }
+        return mode;
+    }
 
     /**
      * Once true, every later assign returns at once. Only the old-API path sets it, so a failure
@@ -40,12 +95,14 @@
      * @param pipeline 그 자리에 놓을 파이프라인.
      * @param newName  새 Iris 의 {@code ShaderKey} 이름.
      * @param oldName  옛 Iris 의 {@code IrisProgram} 이름.
+     *
+     * <p>Does nothing unless {@code -Daoso.iris} is {@code on} (the default).
      */
     private static void assign(final RenderPipeline pipeline, final String newName,
             final String oldName) {
         // The mod check comes before any Class.forName, so no Iris class is looked up when Iris is
-        // absent.
-        if (broken || pipeline == null || !ModList.get().isLoaded("iris")) return;
+        // absent. A mode that does not assign returns without setting broken.
+        if (broken || pipeline == null || !MODE.assigns() || !ModList.get().isLoaded("iris")) return;
         // 새 Iris: IrisPipelines.assignPipeline(pipeline, ShaderKey).
         try {
             final Class<?> shaderKey = Class.forName("net.irisshaders.iris.pipeline.programs.ShaderKey");
@@ -98,13 +155,14 @@
 
     /**
      * Iris 가 지금 그림자 패스를 그리는 중인가. 처음 부를 때 한 번만 Iris 를 찾아 두고, Iris 가 없으면 늘 거짓이다.
+     * It is also always false when {@code -Daoso.iris=off}.
      */
     public static boolean shadowPass() {
         // The flag is set before the lookup, so a failed lookup is never retried. shadowPass stays
         // null and this returns false for the rest of the run.
         if (!shadowLooked) {
             shadowLooked = true;
-            if (ModList.get().isLoaded("iris")) {
+            if (MODE.queries() && ModList.get().isLoaded("iris")) {
                 try {
                     final Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
                     final Object iris = api.getMethod("getInstance").invoke(null);
@@ -131,13 +189,14 @@
 
     /**
      * 지금 셰이더 패가 쓰이고 있는가. 처음 부를 때 한 번만 Iris 를 찾아 두고, Iris 가 없으면 늘 거짓이다.
+     * It is also always false when {@code -Daoso.iris=off}.
      */
     public static boolean packInUse() {
         // Same one-shot lookup as shadowPass. A failed lookup leaves packInUse null, so this
         // returns false for good.
         if (!packLooked) {
             packLooked = true;
-            if (ModList.get().isLoaded("iris")) {
+            if (MODE.queries() && ModList.get().isLoaded("iris")) {
                 try {
                     final Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
                     final Object iris = api.getMethod("getInstance").invoke(null);
